In variant two of SuspendLoadTask, a fetch that yields null or a blank string ends the run. When qi.a is false, the routine has waited the configured update delay, 120 seconds by default, and one empty answer wastes that wait: the blank value goes back to the caller and no further fetch follows. Let whoever builds variant two allow a number of further fetches, each after the same configured delay, stopping at the first non-blank value and otherwise returning the last one. Existing callers must see no difference, and runs with qi.a true must never wait or repeat.

Variant two is a small state machine driven by resumeLabel. At label 0 it checks qi.a, and when that is false it reads the flag "gads:sdk_core_update_delay_sec" and suspends in is6.v with label 1. From label 0 or label 1 it then calls ab4.b with the input key and label 2. At label 2 the resume result becomes value, which is cast to ars. Nothing in this flow leads from label 2 back to a wait or to another fetch.

That is the gap. When qi.a is false and ars is null or satisfies bh5.u0, which is probably a blank check, the condition after extraStr returns ars at once. The run has spent its whole delay on one call to ab4.b, and an empty answer ends it. A fetch that would succeed one delay later never happens unless some other code builds and starts a new task.

The repeat count should belong to whoever builds the task, because only that caller knows whether a longer background run is acceptable. I therefore add a constructor parameter, fetchRetries, with a default of 0. With 0 the new loop condition retriesUsed < fetchRetries is false from the start, so the routine makes one fetch exactly as it does now. A negative count behaves the same way, because 0 is not less than a negative number.

The alternative is for the caller to start a second task when it gets a blank value back. That works, but every caller would have to tell a blank result from a real one and start another run. The routine already has the delay, the key and the blank test in one place, so a repeat is cheapest there. A new flag for the count is another option, but it would change behaviour for every caller at once, and I would have to invent a setting name that nothing else knows.

I reuse the existing delay between fetches instead of adding a second one. The flag already sets the pace for this work, and a repeat straight after an empty answer would probably get the same empty answer. Moving the flag read and the is6.v call into awaitUpdateDelay lets the first wait and the later waits share one definition. The flag is read again for each wait, so a changed value takes effect on the next one.

The repeat needs no new label. A retry wait suspends with label 1, and resuming at label 1 already means that the wait is over and the fetch is due. The repeated fetch suspends with label 2, and resuming there already means that the result is the fetched value. fetchValue and awaitUpdateDelay each set their own label just before the suspending call, so the first pass and every later pass resume in the same branches.

The number of repeats already made has to survive suspension, so it cannot be a local variable. Each resume enters loadVariantTwo from the top and would reset a local to 0, which would turn a bounded retry into an endless one. I keep it in a field, retriesUsed, and increment it before the wait starts. If the wait suspends, the count is already recorded when the routine comes back.

Configuration and progress stay in separate fields. fetchRetries is a val that create passes on to the copy, while retriesUsed starts at 0 in every new object and is not passed on. If I counted down a single field instead, a copy made from an object that had already run would inherit a reduced allowance. Because fetchRetries is a val without an initialiser, the constructors for the other variants must also assign it, and they set it to 0.

The qi.a true path needs care. It skips the initial wait today and returns ars straight after the fetch, so such a caller is probably waiting for an immediate answer. I leave the qi.a return ahead of the loop. A task built with fetchRetries = 3 and qi.a true still makes one fetch and returns whatever it gets, blank or not, and the constructor comment says so.

Take qi.a false, the default delay, an ab4.b that returns "" first and "v2" second, and a non-blank extraStr. Under the present lines the run waits 120 seconds, fetches "", meets the blank condition and returns "". With fetchRetries = 1, the new lines see "" with retriesUsed at 0, raise it to 1, wait another 120 seconds and fetch "v2". The loop then ends, ars passes the blank condition, and the run goes on to the step that resumes at label 3 and returns "v2".

Now let both fetches return null, with fetchRetries still 1. After the second fetch the loop condition compares 1 < 1, which is false, so the loop stops. The existing condition then sees that ars is null and returns null, which is what a single null fetch gives today. When the allowance runs out, the caller gets the value of the last fetch. If the first answer was "" and the last was null, the caller therefore gets null.

Only an empty answer counts as a reason to repeat. If ab4.b throws, or a failed result arrives through hn2.Z, the exception leaves the routine as it does now, because the routine has no try block around either. Repeating after exceptions would have to separate cancellation from ordinary failures, and it would change what a caller sees when something really breaks. I prefer to keep that out of an option that is about blank values.

Compatibility comes down to the constructor. A Kotlin call with five arguments still resolves, because the new parameter comes last and has a default. JvmOverloads also keeps the five-parameter constructor in the class file, so compiled or Java callers that use it keep working. The sixth argument is an Int after the completion, so it cannot be confused with the generic constructor, which takes five parameters and ends in a Byte.

Tests should pin down the number of ab4.b calls and waits for each case. With qi.a false, a count of 0 gives one wait and one fetch, a count of 2 with only blank answers gives three of each, and a non-blank second answer stops the run there. With qi.a true there should be one fetch and no wait at any count. Each case is worth running both with calls that really suspend and with calls that return directly, because the first goes through labels 1 and 2 and the second stays in the loop. One more test should invoke the same task twice and check that the second run has its full allowance.

@@ -5,7 +5,9 @@
  * a suspending call it stores the label to resume at. When the call returns COROUTINE_SUSPENDED it
  * passes that back, and the next invokeSuspend enters the matching branch. `invoke` always runs a
  * fresh copy built by `create` with the same variant and fields. Variants one and three run inside
- * a z14 span and send any throwable through handleFailure, which closes that span.
+ * a z14 span and send any throwable through handleFailure, which closes that span. Variant two can
+ * repeat a fetch that came back blank; it counts the repeats in `retriesUsed`, which starts at 0
+ * in every copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -64,12 +66,33 @@
      * first the URL and later the span.
      */
     @JvmField var owner: Any? = null
-
-    /**
-     * Builds variant two; the routine never reassigns owner or source.
-     */
-    constructor(owner: qi4, source: ab4, input: String, extra: ui4, completion: Continuation<*>?) : super(1, completion as Continuation<Any?>?) {
+    /**
+     * How many times variant two may fetch again after a null or blank value. The other variants
+     * set it to 0 and never read it.
+     */
+    @JvmField val fetchRetries: Int
+    /**
+     * Repeats already started by this run of variant two. It is a field because it has to survive
+     * the suspensions of the wait and of the fetch.
+     */
+    @JvmField var retriesUsed: Int = 0
+
+    /**
+     * Builds variant two; the routine never reassigns owner or source. With fetchRetries above 0, a
+     * null or blank value is fetched again up to that many times, each time after the configured
+     * delay. The count is ignored when owner.a is true, because that run never waits.
+     */
+    @JvmOverloads
+    constructor(
+        owner: qi4,
+        source: ab4,
+        input: String,
+        extra: ui4,
+        completion: Continuation<*>?,
+        fetchRetries: Int = 0,
+    ) : super(1, completion as Continuation<Any?>?) {
         variant = 2
+        this.fetchRetries = fetchRetries
         this.owner = owner
         this.source = source
         this.input = input
@@ -82,6 +105,7 @@
      */
     constructor(source: Any?, input: Any?, extra: Any?, completion: Continuation<*>?, variant: Byte) : super(1, completion as Continuation<Any?>?) {
         this.variant = variant
+        fetchRetries = 0
         this.source = source
         this.input = input
         this.extra = extra
@@ -92,6 +116,7 @@
      */
     constructor(input: g82, extra: String, completion: Continuation<*>?) : super(1, completion as Continuation<Any?>?) {
         variant = 1
+        fetchRetries = 0
         this.input = input
         this.extra = extra
     }
@@ -104,7 +129,7 @@
         when (variant.toInt()) {
             0 -> SuspendLoadTask(source as db1, input as x21, extra as j72, completion, 0)
             1 -> SuspendLoadTask(input as g82, extra as String, completion)
-            2 -> SuspendLoadTask(owner as qi4, source as ab4, input as String, extra as ui4, completion)
+            2 -> SuspendLoadTask(owner as qi4, source as ab4, input as String, extra as ui4, completion, fetchRetries)
             else -> SuspendLoadTask(source as dv1, input as wa3, extra as qp2, completion, 3)
         }
 
@@ -319,55 +344,54 @@
         return if (failed) null else loader
     }
 
-    // Optionally waits for the configured delay, then fetches a value and stores it.
+    // Optionally waits for the configured delay, then fetches a value and stores it. A blank value
+    // is fetched again after the same delay, at most fetchRetries times.
     private fun loadVariantTwo(result: Any?, suspended: Any): Any? {
         val qi = owner as qi4
         val ab = source as ab4
-        val label = resumeLabel.toInt()
         val value: Any?
-        if (label == 2) {
-            hn2.Z(result)
-            value = result
-        } else {
-            if (label == 0) {
-                hn2.Z(result)
-                // When qi.a is false, the routine first waits for the delay in the flag
-                // "gads:sdk_core_update_delay_sec", which defaults to 120 seconds.
-                if (!qi.a) {
-                    val flags = ab.f.s
-                    val defaultDelay = cz5.Q(120, xn1.SECONDS)
-                    val delay =
-                        (flags.a(
-                            "gads:sdk_core_update_delay_sec",
-                            un1(defaultDelay),
-                            `is`.`a$24`,
-                        ) as un1).a
-                    resumeLabel = 1
-                    if (is6.v(delay, this) === suspended) return suspended
-                }
-            } else if (label == 1) {
-                hn2.Z(result)
-            } else if (label == 3) {
+        when (resumeLabel.toInt()) {
+            0 -> {
+                hn2.Z(result)
+                // When qi.a is false, the routine waits before its first fetch.
+                if (!qi.a && awaitUpdateDelay(ab) === suspended) return suspended
+                value = fetchValue(ab)
+            }
+            // Reached after the first wait and after the wait before a repeated fetch.
+            1 -> {
+                hn2.Z(result)
+                value = fetchValue(ab)
+            }
+            2 -> {
+                hn2.Z(result)
+                value = result
+            }
+            3 -> {
                 val saved = savedState as String?
                 hn2.Z(result)
                 return saved
-            } else {
+            }
+            else -> {
                 ru.p("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Label 1 (after the delay) and label 0 (with qi.a true) both fetch through ab4.b with
-            // the input key and resume at label 2.
-            val key = input as String
-            resumeLabel = 2
-            value = ab4.b(ab, key, this)
-            if (value === suspended) return suspended
-        }
-
-        val ars = value as String?
+        }
+        if (value === suspended) return suspended
+
+        var ars = value as String?
         if (qi.a) return ars
 
         val extraUi = extra as ui4
         val extraStr = extraUi.a as CharSequence?
+        // The repeat is counted before the wait, so the count is already stored if the wait
+        // suspends. The wait and the fetch resume at labels 1 and 2, like the first ones.
+        while (retriesUsed < fetchRetries && (ars == null || bh5.u0(ars))) {
+            retriesUsed++
+            if (awaitUpdateDelay(ab) === suspended) return suspended
+            val next = fetchValue(ab)
+            if (next === suspended) return suspended
+            ars = next as String?
+        }
         if (extraStr == null || bh5.u0(extraStr) || ars == null || bh5.u0(ars)) {
             return ars
         }
@@ -377,6 +401,28 @@
         val ab4aResult = ab4.a(ab, ars, this)
         if (ab4aResult !== suspended) return ars
         return suspended
+    }
+
+    // Waits for the delay in the flag "gads:sdk_core_update_delay_sec", which defaults to 120
+    // seconds, and resumes at label 1. The flag is read again for every wait.
+    private fun awaitUpdateDelay(ab: ab4): Any? {
+        val flags = ab.f.s
+        val defaultDelay = cz5.Q(120, xn1.SECONDS)
+        val delay =
+            (flags.a(
+                "gads:sdk_core_update_delay_sec",
+                un1(defaultDelay),
+                `is`.`a$24`,
+            ) as un1).a
+        resumeLabel = 1
+        return is6.v(delay, this)
+    }
+
+    // Fetches through ab4.b with the input key and resumes at label 2.
+    private fun fetchValue(ab: ab4): Any? {
+        val key = input as String
+        resumeLabel = 2
+        return ab4.b(ab, key, this)
     }
 
     // Handles the message inside a traced span.
